The product grid builder takes a showHeader argument, but it has no effect: the grid always gets either the search header or the count header, even when the caller passes false. Passing false should leave out both headers, so a screen with its own heading doesn't show a second one. Passing true must give the same header as today. Callers already passing false will lose the header row.

The constructor already receives showHeader, but the value goes nowhere. The assignments copy onProductImpression and then showDivider into fields, with nothing for showHeader between them, so invoke has no way to consult it. The header section then runs unconditionally: it reads the mode from filters, compares it with ProductPageMode.BY_SEARCH, and adds a searchHeader item or, for everything else, a countHeader item. There is no path through that branch that adds neither, so the argument promises a choice the grid doesn't offer.

I'll keep the value in a field of the same name and put the whole header choice behind it. The flag has to cover both branches. Guarding only the count header would still leave a caller who passes false with a header in search mode, and nothing in the name suggests such a split. Adding a new parameter or a second constructor would be worse, because the signature already has the right switch and no call site needs to change its form. I also don't want to infer the answer from the mode: a null mode already means the count header, and that meaning should stay.

Take a grid built with showHeader false and filters in BY_SEARCH mode. Today currentMode equals searchMode, so the searchHeader item is added with pageIndex and headerFlags; with the flag honoured, neither item is added and building moves on to the gridState check. With showHeader true and a null mode, the comparison is false both before and after, and the same countHeader item goes in with the same content and the same 177937787 key.

The locals that serve only the header choice, namely filters, the two modes and headerFlags, can move inside the guard. pageIndex stays outside, since the count footer probably uses it too. One side effect follows: with the flag off, getMode is no longer called here, so a null filters object doesn't fail at this point. That seems right when no header is wanted. The comment above the gridState check says the header rows are already added by then, which stops being always true, so its wording needs to loosen. The order of the remaining rows is not touched.

The real risk is callers that pass false today without noticing it is ignored. They will see the header vanish, which is the requested result, but each call site still has to be checked for whether false is meant. The non-search row is a ProductsSpacerItem, so dropping it may also tighten the space above what follows; that deserves a look on screen. A test should record the items added to the grid scope and pin four cases: the flag on and off, each with BY_SEARCH and with another mode. With it on, exactly one of searchHeader and countHeader appears; with it off, neither does, and the other items keep their order.

@@ -69,6 +69,10 @@
      */
     public final OfferClickCallback onFeaturedOfferClicked;
     public final Function1 onProductImpression;
+    /**
+     * When false, neither the search header nor the count header is added, whatever the mode.
+     */
+    public final boolean showHeader;
     public final boolean showDivider;
     /**
      * Read only for the footer, where it is the first number.
@@ -106,6 +110,7 @@
         this.selectedIndex = selectedIndex;
         this.onFeaturedOfferClicked = onFeaturedOfferClicked;
         this.onProductImpression = onProductImpression;
+        this.showHeader = showHeader;
         this.showDivider = showDivider;
         this.productCount = productCount;
         this.pageIndex = pageIndex;
@@ -151,24 +156,26 @@
             ProductScreenLambda filtersContent = new ProductScreenLambda(filters, (S.C_2) filtersListState, filterOptions, onFilterClick, filterFlags);
             N1.a.i(gridScope, filtersRowItem, new p0.a(filtersContent, true, -1099120251));
         }
-        ProductsFilters filters = this.filters;
-        ProductPageMode currentMode = filters.getMode();
-        ProductPageMode searchMode = ProductPageMode.BY_SEARCH;
-        int headerFlags = this.headerFlags;
         int pageIndex = this.pageIndex;
-        // Search mode shows SearchHeaderContent; any other mode, including a null mode, shows
-        // ProductsSpacerItem, which receives pageIndex as its kind and headerFlags as its state.
-        if (currentMode == searchMode) {
-            ProductGridItems searchHeaderItem = ProductGridItems.searchHeader;
-            SearchHeaderContent searchHeader = new SearchHeaderContent(filters, pageIndex, headerFlags);
-            N1.a.i(gridScope, searchHeaderItem, new p0.a(searchHeader, true, -1241400092));
-        } else {
-            ProductGridItems countHeaderItem = ProductGridItems.countHeader;
-            ProductsSpacerItem countHeader = new ProductsSpacerItem(pageIndex, headerFlags);
-            N1.a.i(gridScope, countHeaderItem, new p0.a(countHeader, true, 177937787));
+        if (this.showHeader) {
+            ProductsFilters filters = this.filters;
+            ProductPageMode currentMode = filters.getMode();
+            ProductPageMode searchMode = ProductPageMode.BY_SEARCH;
+            int headerFlags = this.headerFlags;
+            // Search mode shows SearchHeaderContent; any other mode, including a null mode, shows
+            // ProductsSpacerItem, which receives pageIndex as its kind and headerFlags as its state.
+            if (currentMode == searchMode) {
+                ProductGridItems searchHeaderItem = ProductGridItems.searchHeader;
+                SearchHeaderContent searchHeader = new SearchHeaderContent(filters, pageIndex, headerFlags);
+                N1.a.i(gridScope, searchHeaderItem, new p0.a(searchHeader, true, -1241400092));
+            } else {
+                ProductGridItems countHeaderItem = ProductGridItems.countHeader;
+                ProductsSpacerItem countHeader = new ProductsSpacerItem(pageIndex, headerFlags);
+                N1.a.i(gridScope, countHeaderItem, new p0.a(countHeader, true, 177937787));
+            }
         }
         LazyGridState gridState = this.gridState;
-        // These checks run after the header rows are already added, so a null state or list throws
+        // These checks run after any rows above are already added, so a null state or list throws
         // partway through building the grid.
         Intrinsics.checkNotNullParameter(gridState, "lazyGridListState");
         ImmutableList products = this.products;
